The comment page load and the reply page load each spell out the same field-by-field copy of a page into a new BaseListBeen. The two copies already differ in statement order and in their inline comments. Anyone who changes how a page is copied has to find and edit both, and a field missed in one would quietly give comments and replies different paging behaviour. Describe that copy in one place and have both loads use it. Observers must receive exactly what they get today, including an empty, non-null page when the response has no result.

Both paged loads build a new BaseEntity, copy resCode and errMsg, and then fill result with a freshly created BaseListBeen. That last step is written out in full in each method: four paging fields, current, size, total and pages, followed by a loop that appends every record to the new list. The only real difference is the element type, CommentItemIm in one and CommentItemIm.ReplyItemIm in the other.

The copies have started to drift in small ways. The comment load sets current first and total third, while the reply load sets total first and current third, and the inline comment beside current is worded differently in each. None of this affects the outcome, because the four assignments are independent of each other. It does mean a reader has to compare the blocks line by line to be sure they are equivalent, and a later change to paging could easily land in only one of them.

I want a private generic function, copyPage, that takes the response page and returns a BaseListBeen of the requested element type. Its parameter is BaseListBeen<out T>?, for two reasons. The nullable type lets the missing-result case live inside the function, so neither caller needs its own check. The out projection matters because the response items are probably concrete classes implementing the Im interfaces, and a page of a concrete type would not be accepted where BaseListBeen<T> is expected if that class is invariant, as its construction here suggests. I bound T by Any, since both element types are non-null and the function has no use for null records.

A wider function that also builds the surrounding BaseEntity is possible, but I prefer to stop at the page. The envelope copy is two plain assignments, and leaving it in each method keeps it clear that resCode and errMsg pass through whatever happens to result. The page copy is the long part and the part that can go wrong, so it is what deserves a single definition. Each call names its element type explicitly, so the type the observer receives stays readable at the point where result is assigned.

I also keep the record loop instead of assigning the response's records to the new page. The present code appends onto the new page's own records, so the page handed to the observer does not share a list with the response. Assigning directly would change that, and would probably not type-check for the interface element type either. The comment explaining this moves with the loop, so the reason is stated once beside the code it describes.

Take a comment response whose result has current 1, size 20, total 2, pages 1 and two records. Today the new page ends up with those four values and the two records in their original order. With copyPage the same assignments run on the same kind of new object, so the observer sees the same page. A reply response with the same numbers gives the same values too, because the order in which the fields are set cannot be observed once the page is complete.

Now take a response whose result is null. At present the let block is skipped and result is still set to a new BaseListBeen with no fields copied into it. In copyPage the source is null, its let block is skipped in the same way, and the untouched new page is returned. The observer therefore still gets a non-null page, with resCode and errMsg copied from the response. A result that is present but has no records copies the four numbers and appends nothing, both before and after.

Tests should exercise both loads, not the private function. For each, one case should return a populated page with distinct values for current, size, total and pages, so that swapped fields would show, and should check the order of the records. A second case should return a null result with a recognisable resCode and errMsg, and check that the page is non-null and empty. The function is private and the signatures of both loads stay as they are, so LectureVideoDetailsModelImpl is still created without arguments in the presenter that chooses it.

@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Copies one page of a response into a new BaseListBeen with the element type the observer
+     * expects. A null source gives an empty page whose paging fields keep their defaults.
+     */
+    private fun <T : Any> copyPage(source: BaseListBeen<out T>?): BaseListBeen<T> {
+        return BaseListBeen<T>().apply {
+            source?.let {
+                this.current = it.current//页码
+                this.size = it.size//每页显示条数
+                this.total = it.total//记录数
+                this.pages = it.pages//总页数
+                // Records are appended one at a time onto the new list's own records,
+                // not assigned from the response list.
+                it.records.forEach { oldItem ->
+                    this@apply.records += oldItem
+                }
+            }
+        }
+    }
+
     override fun loadComments(
         observer: Observer<BaseEntity<BaseListBeen<CommentItemIm>>>,
         videoId: String,
@@ -128,19 +148,7 @@
                 BaseEntity<BaseListBeen<CommentItemIm>>().apply {
                     resCode = entity.resCode
                     errMsg = entity.errMsg
-                    result = BaseListBeen<CommentItemIm>().apply {
-                        entity.result?.let {
-                            this.current = it.current//页码
-                            this.size = it.size//每页显示条数
-                            this.total = it.total//记录数
-                            this.pages = it.pages//总页数
-                            // Records are appended one at a time onto the new list's own records,
-                            // not assigned from the response list.
-                            it.records.forEach { oldItem ->
-                                this@apply.records += oldItem
-                            }
-                        }
-                    }
+                    result = copyPage<CommentItemIm>(entity.result)
                 }
             }.apply { subscribeOnScheduler(observer, this) }
     }
@@ -157,17 +165,7 @@
                 BaseEntity<BaseListBeen<CommentItemIm.ReplyItemIm>>().apply {
                     resCode = entity.resCode
                     errMsg = entity.errMsg
-                    result = BaseListBeen<CommentItemIm.ReplyItemIm>().apply {
-                        entity.result?.let {
-                            this.total = it.total//记录数
-                            this.size = it.size//每页显示条数
-                            this.current = it.current//当前页
-                            this.pages = it.pages//总页数
-                            it.records.forEach { oldItem ->
-                                this@apply.records += oldItem
-                            }
-                        }
-                    }
+                    result = copyPage<CommentItemIm.ReplyItemIm>(entity.result)
                 }
             }.apply { subscribeOnScheduler(observer, this) }
     }
